Some server calls succeed without returning a payload, for example a plain update or delete that answers with status 0 and no data. The shared response handling treats every such reply as a failure: it raises an ApiException with code 0, so the subscriber's error path, and with it the server-error handling, fires for a call that actually worked. Callers who only care that the request succeeded have no clean way to say so. I want an opt-in way to unwrap responses so that a successful reply without data simply finishes the stream. Existing callers must keep today's strict behaviour.

Today handleResponse flat-maps each HttpResponse through one fixed decision. If the status is 0 and the data is non-null, it returns fromData(data), which emits once and then completes. If the status is 0 and the data is null, it returns Observable.error with an ApiException built from the message alone. Its comment says that such an exception's code is 0. Any other status becomes an ApiException that carries that status and the message. The header comment also states that BaseSubscriber.onError passes that error on to onServerError, so a data-less success reaches the caller as a server error.

That is right for endpoints that must return a model. It is wrong for endpoints whose success is the status alone. RxJava 2 does not allow a null value to be emitted, so the transformer cannot just forward a null. It picked failure, and the caller is stuck with it. A caller could catch the code-0 ApiException and treat it as success. But that code is also what any code-less ApiException reports, so the caller would be guessing from a number that means nothing in particular.

The natural fix inside this stream model is to let a successful, empty reply complete the stream without emitting anything. Observable.empty() does exactly that. The subscriber gets onComplete, and onNext is never called. A caller who only needs "it worked" hooks onComplete. This fits how fromData already ends with onComplete, so a completed stream already means the request succeeded.

I do not want to change handleResponse itself. Several presenters and the request dispatcher compose it and probably rely on onNext always bringing a non-null model. Quietly turning their errors into bare completions would make a missing payload look like a success with nothing to show. So the relaxed behaviour has to be opt-in. I see two shapes for that. One is a parameter on handleResponse. The other is a separate transformer next to it. A boolean overload would read badly at call sites like .compose(RxUtils.handleResponse(true)). A separately named transformer, handleResponseOrEmpty, says what it does wherever it is composed. It also leaves the existing no-argument generic signature, including the explicit RxUtils.<T>handleResponse() form, untouched.

The two transformers must not drift apart on status handling, so the decision moves into one private helper, unwrap(response, allowEmpty). It holds the same branches as before, plus one extra: when the status is 0, the data is null and allowEmpty is set, it returns Observable.empty(). handleResponse calls it with false and handleResponseOrEmpty calls it with true. The explanatory comment moves with the logic onto the helper and mentions the new branch, so it stays accurate. The file header gets a sentence about the second transformer, since it currently describes handleResponse as the only way responses are unwrapped. No new import is needed, because Observable is already imported and empty() is one of its static factories.

Some examples. Take a reply with status 0, data null and message "ok". Under handleResponse, today and after the change, the subscriber gets onError with ApiException("ok"), whose code is 0. Under handleResponseOrEmpty it gets onComplete and no onNext. Take a reply with status -10000 and message "x". Both transformers give onError with an ApiException carrying -10000 and "x", because the non-zero branch ignores allowEmpty. Take a reply with status 0 and some data. Both go through fromData, so the subscriber gets one onNext with that data and then onComplete.

Edge cases. A non-zero status that happens to carry data is still an error in both transformers, as before. With flatMap over several upstream responses, an empty inner stream contributes nothing and does not end the outer stream early. The outer stream completes only when the upstream does, which is the behaviour a sequence of replies should have. Subscribers on the new path have to act in onComplete and not in onNext. The shared subscriber base probably already forwards onComplete, but that still has to be checked before presenters adopt the new transformer.

Testing should pin down both transformers side by side. For status 0 with null data, handleResponse must still error with a code-0 ApiException carrying the message, and handleResponseOrEmpty must complete with no values and no error. For status 0 with data, both must emit exactly that value and complete. For a non-zero status, both must error with that status and message. A TestObserver over Observable.just(response).compose(...) covers all of this without any scheduler, since neither transformer touches threading.

Nothing else in the file needs to change. schedulersTransformer and fromData keep their behaviour, and every existing call site keeps compiling and receiving exactly what it receives today.

@@ -3,6 +3,8 @@
  * scheduler and delivers results on the Android main thread. fromData emits one value and then
  * completes. handleResponse flat-maps each HttpResponse either to its data through fromData or to
  * an error holding an ApiException. BaseSubscriber.onError then sends that error to onServerError.
+ * handleResponseOrEmpty works the same way, except that a successful reply without data completes
+ * the stream without emitting instead of failing it, for calls whose success carries no payload.
  */
 package com.mellerel.apilibrary.rx;
 
@@ -65,21 +67,48 @@
           @Override
           public Observable<T> apply(HttpResponse<T> tHttpResponse) throws Exception {
 
-            // Status 0 with data emits the data. Status 0 with null data errors with a code-less
-            // ApiException, whose code is 0. Any other status, e.g. -10000, errors with that code
-            // and the reply's message.
-            if (tHttpResponse.getStatus() == 0) {
-              if (tHttpResponse.getData() != null) {
-                return fromData(tHttpResponse.getData());
-              } else {
-                return Observable.error(new ApiException(tHttpResponse.getMsg()));
-              }
-            } else {
-              return Observable.error(new ApiException(tHttpResponse.getStatus(), tHttpResponse.getMsg()));
-            }
+            return unwrap(tHttpResponse, false);
           }
         });
       }
     };
   }
+
+  /**
+   * Like handleResponse, but a successful reply without data completes the stream instead of
+   * failing it, for calls whose success carries no payload.
+   *
+   * @return the data when present, otherwise a stream that completes without emitting
+   */
+  public static <T> ObservableTransformer<HttpResponse<T>, T> handleResponseOrEmpty() {
+    return new ObservableTransformer<HttpResponse<T>, T>() {
+      @Override
+      public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
+
+        return upstream.flatMap(new Function<HttpResponse<T>, Observable<T>>() {
+          @Override
+          public Observable<T> apply(HttpResponse<T> tHttpResponse) throws Exception {
+            return unwrap(tHttpResponse, true);
+          }
+        });
+      }
+    };
+  }
+
+  private static <T> Observable<T> unwrap(HttpResponse<T> response, boolean allowEmpty) {
+    // Status 0 with data emits the data. Status 0 with null data completes without emitting when
+    // allowEmpty is set, and otherwise errors with a code-less ApiException, whose code is 0. Any
+    // other status, e.g. -10000, errors with that code and the reply's message.
+    if (response.getStatus() == 0) {
+      if (response.getData() != null) {
+        return fromData(response.getData());
+      } else if (allowEmpty) {
+        return Observable.empty();
+      } else {
+        return Observable.error(new ApiException(response.getMsg()));
+      }
+    } else {
+      return Observable.error(new ApiException(response.getStatus(), response.getMsg()));
+    }
+  }
 }
